The multi-column settings tag only registers itself when its immediate parent's own class declares the registration method. It fails if it sits inside a subclass of the autocomplete tag that only inherits that method. It also fails if a conditional or iteration tag sits between it and the autocomplete tag. With no parent at all, it dies with a bare NullPointerException. The tag should attach to the nearest enclosing tag that declares or inherits the method. When no such tag exists, it should fail with a clear JSP error that says what is missing.

Today doEndTag takes `this.getParent()` and asks its class for `setMultiColumnSettings` through `getDeclaredMethod`. That reflection call only looks at methods declared directly on that exact class. It never looks at superclasses, and it never goes past the immediate parent tag. If nothing is found, the NoSuchMethodException is wrapped in a JspException with no message of its own. If `getParent()` returns null, `parent.getClass()` throws a NullPointerException before any JspException is raised.

That is too narrow for how tags get used. The autocomplete tag keeps a `multiColumnSettings` field and a getter. Probably it also declares the setter that this lookup targets, so the direct case works. Two other cases do not work. One is a page author who subclasses the autocomplete tag to change defaults without redeclaring the setter. The other is an author who wraps the settings in a conditional or loop tag. Both get an error even though a perfectly good receiver is in reach. The feature is to find the receiver the way a person reading the page would: the nearest enclosing tag that can accept the settings.

`getMethod` might look like a shortcut, since it does see inherited methods. But `getMethod` only returns public methods. The present lookup also accepts a non-public method declared on the parent's class, and I do not want to narrow that. So I keep `getDeclaredMethod` and walk the superclass chain myself in a small static helper. The helper returns the first declaration it meets, starting from the most derived class, or null if none exists up to Object. A NoSuchMethodException at one level just means "try the superclass". A SecurityException still becomes a JspException, as it does now. The method name moves into a private constant so the lookup and the new error text cannot drift apart.

In doEndTag, the lookup becomes a loop over ancestors. It calls the helper for the current tag, stops as soon as a method is found, and otherwise moves to that tag's `getParent()`. If the loop runs out of ancestors, including the case where there was no parent at all, it throws a JspException. The message names the method it looked for. The invocation block that follows is untouched. It still calls `method.invoke(parent, ...)`, and `parent` now holds the ancestor the method was found on. The three invocation failures are still printed rather than thrown, as before.

Some edge cases. If a subclass redeclares the setter, the most derived declaration is found first. Even when a superclass declaration is found, reflective invocation dispatches virtually, so an override would run anyway. If an intermediate tag happened to declare its own `setMultiColumnSettings(MultiColumnSettings)`, it would win as the nearest receiver. I think that is the right reading of "enclosing tag". A private method found on a superclass would make invoke throw IllegalAccessException, which is printed, the same as a private method on the direct parent today. The file's header comment describes passing itself to "the enclosing tag's" method. I reword it to say nearest enclosing tag that declares or inherits it.

Concrete examples. The settings tag sits directly inside an autocomplete tag that declares the setter. Today the method is found on the parent and invoked. Afterwards the loop finds it on the first iteration and nothing differs. The settings tag sits inside a subclass that declares nothing. Today that is a JspException caused by NoSuchMethodException. Afterwards the helper finds the setter on the superclass and registration succeeds. The settings tag is used with no parent. Today that is a NullPointerException. Afterwards it is a JspException whose message reads "No enclosing tag declares setMultiColumnSettings(MultiColumnSettings)".

One change callers will notice is the failure mode. When no receiver exists anywhere up the tree, the exception is a JspException with that message rather than one wrapping NoSuchMethodException. That is the point of the change, so I accept it. Nothing about the settings map, `getColumns`, `destroy`, or the keys stored in `json` changes, so the output handed to the client stays identical.

A test should pin down several cases. Registration with the direct parent should still work. Registration through an intermediate plain tag should reach the grandparent. Registration into a subclass that inherits the setter should work. A tag with no parent should raise a JspException carrying the message. A tag under an unrelated parent chain should raise the same. In each success case, the receiving tag's getter should return the very same settings instance.

@@ -1,6 +1,7 @@
 /*
  * Gathers multi-column display settings into a string-keyed map and, at its end tag, passes itself
- * to the enclosing tag's setMultiColumnSettings method, found by reflection. Simple values are
+ * to the setMultiColumnSettings method of the nearest enclosing tag that declares or inherits it,
+ * found by reflection; intermediate tags without that method are skipped. Simple values are
  * stored directly. A nested Columns object is kept twice: as itself in the columns field for
  * getColumns, and as the result of the base class's json method in the map. destroy resets both,
  * so no earlier state is seen afterward.
@@ -23,9 +24,27 @@
 	 * Columns object itself.
 	 */
 	private Columns columns;
+	/** Name of the registration method looked up on the enclosing tag. */
+	private static final String REGISTRATION_METHOD = "setMultiColumnSettings";
 
 	protected HashMap<String, Object> getJsonProperty() {
 		return this.json;
+	}
+	/**
+	 * Looks for the registration method on the given class and its superclasses, so that a
+	 * subclass of the enclosing tag inherits it. Returns null when no class in the chain declares it.
+	 */
+	private static Method findRegistrationMethod(Class<?> type) throws JspException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(REGISTRATION_METHOD, new Class[] { MultiColumnSettings.class });
+			} catch (NoSuchMethodException e) {
+				// Not declared here; try the superclass.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
 	}
 	public void destroy() {
 		json = new HashMap<String, Object>();
@@ -36,13 +55,17 @@
 	public int doEndTag() throws JspException {
 		Tag parent = this.getParent();
 		Method method = null;
-		// Hand this tag to the enclosing tag through its registration method.
-		try {
-			method = parent.getClass().getDeclaredMethod("setMultiColumnSettings", new Class[] { MultiColumnSettings.class });
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		// Hand this tag to the nearest enclosing tag that declares or inherits the registration
+		// method, skipping intermediate tags such as conditionals or iterators.
+		while (parent != null) {
+			method = findRegistrationMethod(parent.getClass());
+			if (method != null) {
+				break;
+			}
+			parent = parent.getParent();
+		}
+		if (method == null) {
+			throw new JspException("No enclosing tag declares " + REGISTRATION_METHOD + "(MultiColumnSettings)");
 		}
 		try {
 			method.invoke(parent, new Object[] { this });
